CacheLoadLambda repeats the same work in every method through a switch on its kind, even though both kinds behave identically. This makes the class harder to read and easy to change in one branch but not the other. When the stored input is not a DefaultSwitchingDelegate, the failure is a bare cast error that says little about what went wrong.

Rework the class so each operation is written once, and keep the result for both kinds exactly as today. A wrong input should still be a ClassCastException, but its message should say what was expected and which class was actually stored.

Every method in this class opens with `byte b = this.kind;` and then switches on it. In `u`, both branches build a new `CacheLoadLambda`, store `obj` as `input` and return it. The only difference is that case 0 passes `(byte) 0` and the default branch passes `(byte) 1`. In `i`, both branches are the same return: `((CacheLoadLambda) u(continuation, delegate)).w(unit)`. In `w`, both branches call `delegate.getClass()` and then `callback.j(((DefaultSwitchingDelegate) delegate).c())`. The field comment already says both kinds run the same body, yet the code is written twice in three places. Anyone changing one branch has to remember the other.

The kind still matters in one way: `u` turns any nonzero kind into 1. A lambda built with kind 5 copies itself as kind 1. The javadoc on `u` calls the result "a new instance of the same kind", which is only true for 0 and 1. I keep that mapping exactly, as `this.kind == 0 ? (byte) 0 : (byte) 1`, because the stored kind is observable and changing it is not part of this work. I also make the javadoc and the field comment describe the mapping honestly.

I collapse each switch into a single path rather than, for example, a small table or a per-kind subclass. A switch with identical arms hides nothing that two code paths would need to express. Splitting into subclasses would change how the class is constructed, and other code probably relies on the three-argument constructor. Leaving the switch and only extracting a shared helper would keep the misleading impression that the kinds differ.

The second weakness sits in `w`. The input is cast to `SwitchingDelegate` and then, inside each arm, to `DefaultSwitchingDelegate`. If something other than a DefaultSwitchingDelegate reaches `input`, the JVM throws a ClassCastException from one of those casts. That can be another SwitchingDelegate, or any object handed to `u` directly. The exception names the cast, not this lambda's requirement. I add a private static helper that checks `instanceof DefaultSwitchingDelegate` and otherwise throws a ClassCastException. The message reads "CacheLoadLambda input must be a DefaultSwitchingDelegate, got " followed by the stored object's class name. Keeping the exception type matters: any caller that catches ClassCastException today still catches it.

Null needs care. Today a null `input` passes the `(SwitchingDelegate)` cast and then fails on `delegate.getClass()` with a NullPointerException. I keep `value.getClass()` before the helper is called, so null still produces a NullPointerException at the same point. The helper never sees null, so its own `value.getClass().getName()` is safe. `va1.H(obj)` stays the first statement of `w`, so whatever it does to the incoming value still happens before the input is examined.

`i` keeps its `(SwitchingDelegate) obj` and `(el0) obj2` casts. Its argument checking therefore stays as it is, and it still routes through `u` so each call works on its own copy. In `w` I read the input as a plain `Object` and let the helper perform the one cast. This merges the two casts into a single check with a clear message.

Two examples. First, a lambda of kind 1 whose input is a DefaultSwitchingDelegate. Today `w(k25.a)` takes the default arm and returns `callback.j(delegate.c())`. Afterwards it goes through the helper, gets the same object back and returns the same `callback.j(delegate.c())`. Second, an input that is some other SwitchingDelegate implementation. Today the arm's cast throws a ClassCastException carrying the JVM's cast text. Afterwards a ClassCastException is thrown with the message above, ending in that implementation's class name. The callback is never invoked in either version.

A test should pin down four things. Kinds 0 and 1 return the callback's result for `c()` of a DefaultSwitchingDelegate. Copying through `u` yields kind 0 for 0 and kind 1 for any other value, such as 1 and 5. A null input gives a NullPointerException. A foreign input gives a ClassCastException whose message contains the foreign class's name, and the callback is never called. The header comment should also mention the new failure behaviour, so a reader of the class learns what happens with a mismatched input.

@@ -1,13 +1,14 @@
 /*
  * Two-argument suspendable callback that passes a SwitchingDelegate's c() result to the stored ph1
  * and returns whatever that gives back. i first makes a fresh copy through u, so each call keeps
- * its own input, and then runs w on that copy.
+ * its own input, and then runs w on that copy. An input that is not a DefaultSwitchingDelegate
+ * fails with a ClassCastException naming the class that was stored.
  */
 package unnamed;
 
 public final class CacheLoadLambda extends c84 implements di1 {
     public Object input;
-    // Both kinds run the same body
+    // Both kinds run the same body; u copies kind 0 as 0 and any other kind as 1
     public final byte kind;
     public final ph1 callback;
 
@@ -18,56 +19,41 @@
     }
 
     /**
-     * Returns a new instance of the same kind, bound to the given continuation and with obj saved
-     * as input; the receiver itself is left unchanged.
+     * Returns a new instance bound to the given continuation and with obj saved as input; kind 0
+     * is kept as 0 and every other kind becomes 1. The receiver itself is left unchanged.
      */
     @Override
     public final el0 u(el0 continuation, Object obj) {
-        byte b = this.kind;
-        ph1 callback = this.callback;
-        switch (b) {
-            case 0: {
-                CacheLoadLambda lambda = new CacheLoadLambda((byte) 0, continuation, callback);
-                lambda.input = obj;
-                return lambda;
-            }
-            default: {
-                CacheLoadLambda lambda2 = new CacheLoadLambda((byte) 1, continuation, callback);
-                lambda2.input = obj;
-                return lambda2;
-            }
-        }
+        byte copyKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        CacheLoadLambda lambda = new CacheLoadLambda(copyKind, continuation, this.callback);
+        lambda.input = obj;
+        return lambda;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        byte b = this.kind;
         k25 unit = k25.a;
         SwitchingDelegate delegate = (SwitchingDelegate) obj;
         el0 continuation = (el0) obj2;
-        switch (b) {
-            case 0:
-                return ((CacheLoadLambda) u(continuation, delegate)).w(unit);
-            default:
-                return ((CacheLoadLambda) u(continuation, delegate)).w(unit);
-        }
+        return ((CacheLoadLambda) u(continuation, delegate)).w(unit);
     }
 
     @Override
     public final Object w(Object obj) {
-        byte b = this.kind;
-        ph1 callback = this.callback;
-        // va1.H is applied to the incoming value before any other work; input must be a
-        // DefaultSwitchingDelegate, or the cast below throws ClassCastException.
+        // va1.H is applied to the incoming value before any other work. A null input still fails
+        // with NullPointerException; any input that is not a DefaultSwitchingDelegate fails with a
+        // ClassCastException naming the class that was actually stored.
         va1.H(obj);
-        SwitchingDelegate delegate = (SwitchingDelegate) this.input;
-        switch (b) {
-            case 0:
-                delegate.getClass();
-                return callback.j(((DefaultSwitchingDelegate) delegate).c());
-            default:
-                delegate.getClass();
-                return callback.j(((DefaultSwitchingDelegate) delegate).c());
+        Object value = this.input;
+        value.getClass();
+        return this.callback.j(requireDefault(value).c());
+    }
+
+    private static DefaultSwitchingDelegate requireDefault(Object value) {
+        if (value instanceof DefaultSwitchingDelegate) {
+            return (DefaultSwitchingDelegate) value;
         }
+        throw new ClassCastException("CacheLoadLambda input must be a DefaultSwitchingDelegate, got "
+                + value.getClass().getName());
     }
 }
